When a list comes back empty, or a refresh fails, the widget shows its empty-data background with a hint text, but that background does nothing when tapped. Users looking at "no data" have to know to pull the list down to try again, and that gesture is not obvious on an empty screen. Screens that use this list should be able to opt in so that tapping the empty background reloads the list, the same way pulling down does. Screens that do not opt in must behave exactly as they do today.

Today `listBackgroundVisible` shows the view with id `ll_rlv_background` whenever the adapter holds no rows. It hides that view otherwise. `setListBackground` runs after a successful refresh and after a failed one, so an empty result and a network failure while the adapter holds no rows both end on that background. The class already implements `View.OnClickListener`, but nothing registers it on any view. Its `onClick` reports the click to VdsAgent and then switches on the id with no cases, so a tap on the empty background is lost.

I want an opt-in setting, `setRefreshOnEmptyClick(boolean)`, backed by a field `refreshOnEmptyClick` that defaults to false. Screens that use this widget set the hint text, the map params and `initData`, then call `autoRefresh`. None of them call the new setter, so they keep today's behaviour. I am not wiring the listener inside `initData`. Attaching a click listener makes a view clickable, and a clickable background might take touches that the pull-to-refresh layout would otherwise receive, depending on how the layout nests it. So the setter attaches `this` only when the option is enabled. When it is disabled, the setter clears the listener and calls `setClickable(false)`, so turning it off really restores the old state. The views are inflated in `init`, so the setter works before or after `initData`.

Inside `onClick` I replace the empty switch with an id comparison. In an Android library module, resource ids are not constants and cannot appear in a switch case. A plain `if` on `v.getId() == R.id.ll_rlv_background` avoids that problem whatever kind of module this is. The VdsAgent call stays first, so the existing comment about reporting before the id check remains true.

The tap calls `autoRefresh()`, not `getListData()` directly. That way the header animates and the request goes through `onRefresh`, which already handles the `getList` flag and the `prerequisite` branch. If a screen has `prerequisite` set to false, a tap hands control to `onGetPrerequisite` just as a pull would, so nothing differs between the two ways of refreshing.

One edge case matters. If a request is already running, `getList` is false. In that state `onRefresh` calls `finishRefresh`, which sets `getList` back to true while the first request is still pending. A tap at that moment would close the header early and allow a second request to overlap the first. So the click refreshes only when `getList` is true. I also require `mAdapter` to be non-null, because before `initData` there is no `loadMore` and no URL, and a refresh would fail on `loadMore.inItData()`. A tap before initialisation is ignored. The background is only shown once `initData` has run anyway, so this mostly protects the ordering documented in the class comment.

Here is an example. A coupon screen opts in, and its first refresh returns zero rows. `getList().clear()` runs, the listener adds nothing, and `setListBackground` sees a size of 0 and makes the background visible. Under the present code, tapping it does nothing. With the option on, the tap finds `getList` true and `mAdapter` set and calls `autoRefresh`. `onRefresh` then posts to the stored URL again with `pageNo` taken from the freshly reset `loadMore` and `pageSize` at 10 unless the screen changed it. If the second attempt returns rows, the background is hidden. A screen that never calls the setter gets no listener on the background, so a tap there behaves as before.

Besides the field, the setter and `onClick`, the class header comment should mention that the empty background can optionally trigger a refresh. The header describes the widget's behaviour, and it would otherwise be silent about this new path. No caller-facing name changes, and `initData`, `autoRefresh` and the finish methods keep their behaviour.

A test should pin down four things. First, with the option off, the background has no click listener and is not clickable. Second, with it on, a tap while idle causes exactly one post through `OkHttpManager`. Third, a tap while a refresh is in flight causes no second post and does not reset `getList`. Fourth, turning the option back off leaves the background non-clickable again.

@@ -4,7 +4,8 @@
  * refresh layout's refresh and load-more callbacks back into this view, and sets the empty-data
  * background. Each refresh or load-more sends the shared parameter map with the current page
  * number and size, and the listener parses each response into the adapter's list. The getList flag
- * lets only one request run at a time, and the finish methods reset it.
+ * lets only one request run at a time, and the finish methods reset it. A screen can also opt in
+ * to having a tap on the empty-data background start the same refresh as pulling the list down.
  */
 package com.ralnedor.pms.ralnedor_module.widget;
 
@@ -51,6 +52,10 @@
      * refresh calls the listener's onGetPrerequisite instead of sending a request.
      */
     private boolean getList = true, prerequisite = true;
+    /**
+     * When true, tapping the empty-data background starts the same refresh as pulling down.
+     */
+    private boolean refreshOnEmptyClick = false;
     private int pageSize = 10;
     private MyRecyclerViewResponseListener<T> mListener;
     private Map<String, String> mapParams;
@@ -94,6 +99,22 @@
     public void setShowNulText(String contnet , int color){
         setShowNulText(contnet);
         showNulText.setTextColor(color);
+    }
+
+    /**
+     * 设置点击空数据背景是否重新加载
+     * Off by default, in which case the background gets no click listener and stays
+     * non-clickable, so touches reach the views behind it as before.
+     */
+    public void setRefreshOnEmptyClick(boolean enable) {
+        refreshOnEmptyClick = enable;
+        View background = findViewById(R.id.ll_rlv_background);
+        if (enable) {
+            background.setOnClickListener(this);
+        } else {
+            background.setOnClickListener(null);
+            background.setClickable(false);
+        }
     }
 
     public void setUrl(String url) {
@@ -332,8 +353,12 @@
     public void onClick(View v) {
         // Each click is reported to VdsAgent before the view id is checked.
         VdsAgent.onClick(this, v);
-        switch (v.getId()) {
-
+        if (v.getId() == R.id.ll_rlv_background) {
+            // Only an idle, initialised list reloads; a tap during a running request is ignored
+            // so it cannot close the header early and let a second request start.
+            if (refreshOnEmptyClick && mAdapter != null && getList) {
+                autoRefresh();
+            }
         }
     }
 
